Looking up a card's ports by card type and PEC number gives only a flat set of port numbers. A port gets into that set for one of three reasons: it is a non-OSC input, it is an OSC output, or it has a named plug holder. That reason is lost, so a caller cannot tell a pluggable port from an OSC output. Callers should be able to ask, for the same card type and PEC, why each port is included, with every reason given when several apply. A null or unknown PEC should give null. Existing port lookups must return exactly what they do today.

The decision about which ports count sits in one long condition in startElement. It accepts a photonic_port whose direction is IN and whose type is not OSC, a photonic_port whose direction is OUT and whose type is OSC, and a plug_holder that has a name attribute. All three branches end in the same statement, which adds the parsed portvalue to the port set. By the time the number is stored, the branch that let it in is forgotten.

That is the cause of the gap, and it cannot be repaired further downstream. At the end of a variant, endElement puts the port set into varientToPortMap under varstring, and that set holds plain integers. Nothing a caller receives can bring the reason back. It has to be captured at the moment the element is examined, while the qualified name and the attributes are still at hand.

The three reasons are a closed list that follows directly from the condition, so an enum fits well. I call it PortRole, with INPUT, OSC_OUTPUT and PLUG_HOLDER. Strings would be closer to the constants the class already uses for XML names, but those describe what the file says, whereas a role is a conclusion drawn from an element name plus up to two attributes. Callers also get a fixed set of values to switch over.

One role per port is not enough. Elements are tied to a port only through portvalue, so a port can have an input photonic_port and a named plug_holder, and both arrive with the same number. The integer set hides this because a duplicate simply disappears. If I mapped each number to a single role, the later element would overwrite the earlier one and the answer would depend on document order. So each number maps to a set of roles, and an EnumSet gives that set a stable order at little cost.

Take a port numbered 3 that holds a photonic_port with portDir IN and portType CLIENT, followed by a plug_holder named P3. Under the present lines the condition is true for both elements, 3 is added three times, once per attribute, and the variant ends up with just the number 3. With the new code the port set is still 3 alone, and next to it the role map holds 3 with INPUT and PLUG_HOLDER.

Now take a port numbered 5 whose photonic_port has portDir OUT and portType osc in lower case. The comparison ignores case, so today 5 lands in the set and looks exactly like an ordinary input. Afterwards it is still in the set, and its role is OSC_OUTPUT. Change that portType to CLIENT and neither version records the port: the condition is false now, and the classification returns null later.

I move the decision into a small private method, roleOf, that returns a role or null. Repeating the three conditions next to the existing one would also work, but then two copies of the rule would have to agree, and a change to one could make the flat set and the role map disagree. With a single classification feeding both, they cannot drift apart.

The order of evaluation needs care. Today a photonic_port without a portDir fails with a null pointer, because equalsIgnoreCase is called on the missing value, and the portType is only read when the direction is IN or OUT. roleOf keeps both properties: it reads the direction first, calls equalsIgnoreCase on it, and touches the type only after a direction match. Being more lenient here would quietly alter what malformed card files do, and nobody is asking for that.

The same goes for the port number. The present code parses portvalue only once an element qualifies, so a missing or non-numeric number matters only for a qualifying element. I keep the parse inside the branch where a role was found, which means a non-qualifying element still never triggers a NumberFormatException.

Recording goes through addPort, which adds the number to the existing set and then adds the role under that number, creating the role set on first use. Both operations are idempotent. That matters because the handler may well evaluate the same element more than once, probably once per attribute, and repeated calls with the same number and role leave both collections as they are.

I considered dropping the separate integer set and serving the key set of the role map instead. Equality would hold, but a key set view does not support adding elements, while the TreeSet handed out today does. A caller that adjusts the returned set would then break. Keeping the TreeSet alongside the new map costs one extra line per recorded port and leaves the existing result type alone.

The role map needs the same life cycle as the port set. endElement stores the set and then starts a fresh one, so that the next variant's ports do not flow into the stored entry. The role map has the same hazard, so it is stored under the same varstring and replaced at the same point, and the comment there has to cover both. The constructor must create the first instance, since otherwise the first qualifying element would hit a null map. The class comment says the maps are never cleared; that stays true and applies to the new map as well, so its description of what is built needs to mention it.

The public entry point is parsePortRoles, taking the same card type and PEC as parseXML. It calls parseXML to do the parsing, ignores the returned set, and then goes from PEC to variant to roles. Setting up a second parser there would duplicate code for no gain, because one pass fills both maps. Changing what parseXML returns is not an option, since callers compare its result with sets of integers and rely on null for an unknown or null PEC. The new method follows the same convention for null, and a card file that cannot be loaded surfaces through the same exceptions. A TreeMap keeps the ports ascending, as the flat set does.

A test should first pin that, for a known card and PEC, the key set of parsePortRoles equals the set parseXML returns, and that no role set in it is empty. It should also check that null and unknown PECs both give null. The more telling cases feed the handler elements directly: an input port with a named plug holder must show both roles, an OSC output must show only OSC_OUTPUT, and two consecutive variants must not share ports. A photonic_port that is IN with type OSC is worth a case of its own, because it must stay out of both results.

@@ -6,8 +6,11 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -25,7 +28,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that builds a PEC-to-variant map and a variant-to-ports map from a card XML file.
+ * SAX handler that builds a PEC-to-variant map, a variant-to-ports map and a map from variant to
+ * the roles of its ports from a card XML file.
  * The maps are never cleared, so reusing one instance for several files merges their entries.
  */
 public class ParseCardXml extends DefaultHandler {
@@ -60,6 +64,25 @@
 	 */
 	Set<Integer> port=null;
 
+	/**
+	 * The reasons for recording a port. One port can have several, for example an input port
+	 * that also has a plug holder.
+	 */
+	public enum PortRole
+	{
+		/** Photonic port with direction IN whose type is not OSC */
+		INPUT,
+		/** Photonic port with direction OUT whose type is OSC */
+		OSC_OUTPUT,
+		/** Port with a named plug holder */
+		PLUG_HOLDER
+	}
+
+	/* Map from variant to the roles of each of its ports */
+	HashMap<String,Map<Integer,Set<PortRole>>> varientToPortRoleMap;
+	/* Roles by port number for the variant currently being parsed */
+	Map<Integer,Set<PortRole>> portRoles=null;
+
 
 	
 	/* These strings are used to store the temporary values while parsing XML */
@@ -72,6 +95,8 @@
 		varientToPortMap=new HashMap<String,Set<Integer>>();
 		port=new TreeSet<Integer>();
 		pecToVaraint=new HashMap<String,String>();
+		varientToPortRoleMap=new HashMap<String,Map<Integer,Set<PortRole>>>();
+		portRoles=new TreeMap<Integer,Set<PortRole>>();
 
 	}
 
@@ -100,13 +125,10 @@
 				portvalue=atts.getValue("number");
 			}
 			
-			// Plug holder ports are identified by the plug_holder name attribute
-			if((PHOTONICS_PORT.equals(qName) && 
-					((atts.getValue(PORT_DIR).equalsIgnoreCase(IN) && !atts.getValue(PORTTYPE).equalsIgnoreCase(OSC))||
-							(atts.getValue(PORT_DIR).equalsIgnoreCase(OUT) && atts.getValue(PORTTYPE).equalsIgnoreCase(OSC)))) ||
-					(PLUG_HOLDER.equals(qName) && atts.getValue("name")!=null)) {
-				/* Add the port value(which is a string) to set after converting to int */
-				port.add(Integer.parseInt(portvalue)); 
+			PortRole role = roleOf(qName, atts);
+			if(role!=null) {
+				/* Record the port value(which is a string) after converting to int */
+				addPort(Integer.parseInt(portvalue), role);
 			}
 		}
 
@@ -121,11 +143,46 @@
 		if(VARIANT.equals(qName)) {
 			/* Insert into varientToPortmap */
 			varientToPortMap.put(varstring, port);
-			// Each variant needs a fresh set. Reusing the stored set would let the next variant's
-			// ports flow into the previous variant's map entry.
+			varientToPortRoleMap.put(varstring, portRoles);
+			// Each variant needs a fresh set and role map. Reusing the stored ones would let the
+			// next variant's ports flow into the previous variant's map entries.
 			port=null;
 			port=new TreeSet<Integer>();
-		}
+			portRoles=new TreeMap<Integer,Set<PortRole>>();
+		}
+	}
+
+	/**
+	 * Returns the role that the element gives to its port, or null if the element does not
+	 * qualify the port for recording.
+	 */
+	private PortRole roleOf(String qName, Attributes atts)
+	{
+		if(PHOTONICS_PORT.equals(qName)) {
+			String direction = atts.getValue(PORT_DIR);
+			if(direction.equalsIgnoreCase(IN) && !atts.getValue(PORTTYPE).equalsIgnoreCase(OSC))
+				return PortRole.INPUT;
+			if(direction.equalsIgnoreCase(OUT) && atts.getValue(PORTTYPE).equalsIgnoreCase(OSC))
+				return PortRole.OSC_OUTPUT;
+		}
+		// Plug holder ports are identified by the plug_holder name attribute
+		if(PLUG_HOLDER.equals(qName) && atts.getValue("name")!=null)
+			return PortRole.PLUG_HOLDER;
+		return null;
+	}
+
+	/**
+	 * Records a port of the current variant. Repeating a number only adds to its roles.
+	 */
+	private void addPort(int number, PortRole role)
+	{
+		port.add(number);
+		Set<PortRole> roles = portRoles.get(number);
+		if(roles==null) {
+			roles = EnumSet.noneOf(PortRole.class);
+			portRoles.put(number, roles);
+		}
+		roles.add(role);
 	}
  
 	private String convertToFileURL(String filename) throws IOException {
@@ -229,6 +286,25 @@
 	}
 
 	/**
+	 * Parses the card XML like parseXML, but tells why each port is recorded
+	 * @param cardType: String specifying Card Type
+	 * @param pecnum: String Specifying PEC number of device
+	 * @return roles by port number in ascending order, or null if the PEC is null or unknown
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public Map<Integer,Set<PortRole>> parsePortRoles(String cardType,String pecnum) throws ParserConfigurationException, SAXException, IOException
+	{
+		// One parse fills both variant maps, so the port set returned here is not needed
+		parseXML(cardType, pecnum);
+		if(pecnum!=null)
+			return varientToPortRoleMap.get(pecToVaraint.get(pecnum));
+		else
+			return null;
+	}
+
+	/**
 	 * For Testing Purpose
 	 * @param args
 	 * @throws Exception
